The clock-comparison probes (compareClock1 through compareClock9) can report the wrong outcome. Each one re-reads the clock for every branch test instead of judging a single later reading. If the clock is set back between those reads, the "time moved forward" line can print even though time went backwards. The probes also return nothing, so the outcome can only be recovered by parsing standard output. The probes should judge one consistent later reading. They should print the line matching that reading and hand the outcome back to the caller. The printed texts stay as they are.

Each compareClock method saves a reading in before and then calls System.currentTimeMillis() again inside the if condition. If that read is not smaller, it reads the clock a third time in the else-if condition and checks for equality. So the three printed lines are not three outcomes of one comparison. They are the result of two comparisons against two different readings, and the second comparison only runs when the first did not fire.

The comment on compareClock1 already hints at this. It says the middle line needs "the second re-read to still equal before". That matters because the else line reads as "time moved forward", yet it is really only the catch-all for "neither test matched".

A concrete case shows the damage. Take before = 1000. The first re-read returns 1000, so it is not less than before. The clock is then stepped back by a millisecond, and the second re-read returns 999. That is not equal to before, so the method prints the else line ("txvjym" for compareClock1). So the line meant for forward movement appears in a run where the clock went backwards.

The mirror case also exists. The first re-read returns 1001, the clock is set back, and the second re-read returns exactly 1000. The method then prints the "same millisecond" line even though a millisecond had visibly passed. Neither result can be trusted to describe what the clock did.

The second gap is that all nine methods return void. A probe whose whole purpose is to classify how the clock moved hands that classification only to System.out. Any code in the package that wants to act on the result would have to capture and parse the printed text. That text differs per method and carries no meaning of its own.

I want one later reading per call and one classification of it. The printed line should follow from that classification, and the same classification should be returned. To keep the decision itself testable without depending on the real clock, I am pulling it into a pure function that takes two long values.

The natural home is a small nested enum ClockStep with BEHIND, SAME and AHEAD. Its static classify(long before, long after) returns BEHIND when after < before, SAME when they are equal, and AHEAD otherwise. Because the three conditions test one pair of values, they cover every case exactly once.

The nine copies differ only in their three string literals, so I am also adding a private static helper, reportClockStep. It takes the behind, same and ahead lines. It reads before exactly as today, takes a single later reading, classifies it, prints the matching line and returns the step. Each compareClock method then becomes a single return statement that passes its own three literals.

The code itself suggests a different route: keep nine hand-written if-chains and only hoist the later reading into a local variable in each. That would fix the inconsistency. However, it would still leave nine copies of the same three-way decision, each of which would have to be kept correct by hand. It would also leave nothing to unit-test apart from the stdout side effect.

I also considered returning Long.compare(after, before) as an int instead of an enum. That would leak the convention of negative, zero and positive into every caller. An enum makes a call site read as ClockStep.BEHIND rather than "result < 0". I am keeping the helper private and the enum package-private, matching the visibility of the compareClock methods themselves.

The printed texts stay character for character, and each method keeps its own triple in the original order of behind, same, ahead. The change in signature from void to ClockStep keeps existing call sites compiling. A Java statement may discard a returned value, so any caller in the package that calls compareClockN() as a statement behaves as before. It also gets the outcome if it wants it. The methods are package-private, so this probably touches only code in the same package built together with this class. Classes compiled against the old void signature would need recompiling, which a normal build does anyway.

Edge cases: a backward clock step is now reported as BEHIND whenever the single later reading is below before, and never leaks into the AHEAD line. Two readings within the same millisecond give SAME. A genuine forward step gives AHEAD. If the clock jumps back and then forward again between the two reads, only the net comparison is seen. That is the honest answer for two samples. The helper introduces no fields, so the class comment's claim that calls are independent stays true. I am extending that comment to mention the comparison probes, and rewriting the compareClock1 comment, which currently describes the re-read behaviour that is going away.

With the new lines, the earlier example plays out differently. With before = 1000 and a later reading of 1000, compareClock1 prints "slzgchmztt" and returns SAME. If the later reading is 999, it prints "iuvgvon" and returns BEHIND. It can no longer print "txvjym" for that run. For a later reading of 1250 it prints "txvjym" and returns AHEAD, as it does today.

A test should pin down classify with fixed numbers: classify(1000, 999) is BEHIND, classify(1000, 1000) is SAME, classify(1000, 1250) is AHEAD, and the extremes Long.MIN_VALUE and Long.MAX_VALUE fall on the right side. A second test can call a compareClock method with System.out redirected and check two things. It should print exactly one line, and that line should be the one that matches the returned step, for example "slzgchmztt" when the result is SAME for compareClock1.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helper methods that print fixed lines, read the system clock as a number, a
- * string or a Date, throw a RuntimeException wrapping a checked Exception, or run empty counted
- * loops. No fields are declared, so calls are independent and may come in any order.
+ * string or a Date, throw a RuntimeException wrapping a checked Exception, run empty counted
+ * loops, or compare two clock readings and report which way the clock moved. No fields are
+ * declared, so calls are independent and may come in any order.
  * launchRemoteTask is the only method that reaches another class: it constructs a WorkerActivity
  * and calls busyWaitMedium on it. throwWrapped1 and the print methods are public; the rest are
  * package-private and callable only from within com.jalbetec.tcxvr.sgyplw.
@@ -73,20 +74,58 @@
     }
 
     /**
-     * Chooses one of three lines by comparing a saved reading with two later ones. The less-than
-     * branch needs the clock to step back, and the middle line needs the second re-read to still
-     * equal before. If that read has advanced by even one millisecond, the else line prints.
-     */
-    void compareClock1() {
+     * Chooses one of three lines by comparing a saved reading with one later reading, and returns
+     * the outcome that was printed. The first line prints only if the clock stepped back, the
+     * middle line if the later reading still equals before, and the last line once at least one
+     * millisecond has passed. compareClock2 through compareClock9 behave the same way with their
+     * own lines.
+     */
+    ClockStep compareClock1() {
+        return reportClockStep("iuvgvon", "slzgchmztt", "txvjym");
+    }
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one.
+     */
+    enum ClockStep {
+        /** The later reading is smaller, so the clock was set back between the two reads. */
+        BEHIND,
+        /** Both readings fall within the same millisecond. */
+        SAME,
+        /** The later reading is larger; at least one millisecond has passed. */
+        AHEAD;
+
+        /**
+         * Classifies a pair of readings. Taking both values as arguments keeps the decision free
+         * of the clock, so each outcome can be checked with fixed numbers.
+         */
+        static ClockStep classify(long before, long after) {
+            if (after < before) {
+                return BEHIND;
+            } else if (after == before) {
+                return SAME;
+            } else {
+                return AHEAD;
+            }
+        }
+    }
+
+    /**
+     * Takes two readings, classifies the second against the first with a single comparison and
+     * prints the line for that outcome, so the printed line always agrees with the returned value.
+     */
+    private static ClockStep reportClockStep(String behindLine, String sameLine, String aheadLine) {
         long before;
         before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("iuvgvon");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("slzgchmztt");
+        ClockStep step = ClockStep.classify(before, System.currentTimeMillis());
+        if (step == ClockStep.BEHIND) {
+            System.out.println(behindLine);
+        } else if (step == ClockStep.SAME) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("txvjym");
-        }
+            System.out.println(aheadLine);
+        }
+        return step;
     }
 
     /**
@@ -122,16 +161,8 @@
         }
     }
 
-    void compareClock2() {
-        long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("pruyuh");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("lqwf");
-        } else {
-            System.out.println("umzbbawvap");
-        }
+    ClockStep compareClock2() {
+        return reportClockStep("pruyuh", "lqwf", "umzbbawvap");
     }
 
     void throwWrapped5() {
@@ -170,28 +201,12 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void compareClock3() {
-        long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("umgpgalc");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("swqwf");
-        } else {
-            System.out.println("sxaxmwtttcrv");
-        }
-    }
-
-    void compareClock4() {
-        long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("webb");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ifcbkbpzumpecs");
-        } else {
-            System.out.println("lwgpqmphx");
-        }
+    ClockStep compareClock3() {
+        return reportClockStep("umgpgalc", "swqwf", "sxaxmwtttcrv");
+    }
+
+    ClockStep compareClock4() {
+        return reportClockStep("webb", "ifcbkbpzumpecs", "lwgpqmphx");
     }
 
     void spinLoop2() {
@@ -211,16 +226,8 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void compareClock5() {
-        long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("prgkhvun");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("jxpoflatjkqmrtz");
-        } else {
-            System.out.println("qvsozkmtmx");
-        }
+    ClockStep compareClock5() {
+        return reportClockStep("prgkhvun", "jxpoflatjkqmrtz", "qvsozkmtmx");
     }
 
     void throwWrapped9() {
@@ -239,16 +246,8 @@
         return new Date();
     }
 
-    void compareClock6() {
-        long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("aljhia");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("whjicwvxx");
-        } else {
-            System.out.println("jhapwgg");
-        }
+    ClockStep compareClock6() {
+        return reportClockStep("aljhia", "whjicwvxx", "jhapwgg");
     }
 
     void throwWrapped10() {
@@ -267,16 +266,8 @@
         }
     }
 
-    void compareClock7() {
-        long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("mupmzkwx");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("alkqkqyreggdaeo");
-        } else {
-            System.out.println("ybqt");
-        }
+    ClockStep compareClock7() {
+        return reportClockStep("mupmzkwx", "alkqkqyreggdaeo", "ybqt");
     }
 
     Date newDate2() {
@@ -291,16 +282,8 @@
         }
     }
 
-    void compareClock8() {
-        long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ktsnlrqcuo");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("krttafuovm");
-        } else {
-            System.out.println("ugezvqszz");
-        }
+    ClockStep compareClock8() {
+        return reportClockStep("ktsnlrqcuo", "krttafuovm", "ugezvqszz");
     }
 
     void spinLoop3() {
@@ -342,16 +325,8 @@
         }
     }
 
-    void compareClock9() {
-        long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("mtbdzeit");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("lxcwadpqgebgn");
-        } else {
-            System.out.println("abvodvsuhqvhunf");
-        }
+    ClockStep compareClock9() {
+        return reportClockStep("mtbdzeit", "lxcwadpqgebgn", "abvodvsuhqvhunf");
     }
 
     Date newDate4() {
